Avatars can only be drawn as a flat background shape with initials on top. When they overlap, or sit on a surface close to their own background color, their edges run together, and no outline can be requested.

Callers should be able to ask for a border of a given width in pixels and a given color, on both circular and rounded avatars. The border must stay inside the avatar's shape so it is not cut off at the bitmap edge, and the initials stay on top. If only a width is given, the border takes the initials color. Existing calls must produce the same image as today.

Both methods draw the same kind of picture: one filled shape in `backgroundColor`, then the initials in `initialsTextColor`. `createAvatarBitmap` fills a circle whose centre and radius are both half the width, and `createRoundedAvatarBitmap` fills a round rect that covers the whole bitmap. Nothing marks the edge of either shape. An avatar with a grey background on a similar grey surface therefore has no visible outline, and two overlapping avatars with the same background merge into one blob.

A caller could draw a ring over the finished bitmap, but it would then have to repeat the geometry that is decided here, including the fact that the circle depends on the width alone. The drawing code already holds the centre, the corner radius and the paint, so the option belongs in these two methods. I add `borderColor` and `borderWidth` as the last parameters of both, each with a default value, so positional and named calls keep compiling. Two loaders call `createAvatarBitmap` and `AvatarViewLoader` calls `createRoundedAvatarBitmap`; none of them has to change.

The default for `borderWidth` is 0, and the border is drawn only when the width is greater than 0. The check matters because a stroke width of 0 on Android means a hairline, not an absent line. For `borderColor` I considered transparent as the default, but a caller who set only the width would then get no border and no hint why. Defaulting to `initialsTextColor` gives a visible result, and that color is already chosen to contrast with the background.

The main geometric point is that a stroke is centred on its path. Stroking the existing circle of radius 50 in a 100 x 100 bitmap with a 4 pixel border would cover radius 48 to 52, and the outer part would be clipped wherever the circle touches the bitmap edge. The path therefore has to move inwards by half the border width. Its radius becomes 48, and the stroke covers 46 to 50. Today a pixel 48 pixels from the centre has the background color; with `borderWidth` 4 it has the border color, while the same call without a border still gives the background color there.

The rounded shape needs the same shift on all four sides, and its corner radius has to shrink as well. With 100 x 100 pixels, `imageRadius` 12 and `borderWidth` 4, the inset is 2, so the path runs from 2 to 98 with a corner radius of 10. Its outer edge then lies on 0 and 100 with a corner radius of 12, which matches the filled background. Keeping 12 for the path would make the outer corner rounder than the background, and a sliver of background would show outside the border.

That subtraction can go below zero. With `imageRadius` 1 and `borderWidth` 4 it gives -1, so I clamp it to 0. The border then has square corners that extend slightly past a background corner of radius 1. For `imageRadius` 0 square corners are exactly right, and for very small radii the difference is about a pixel, so I describe this in the parameter documentation and avoid a more elaborate path. A width above half the bitmap is not meaningful either, because at exactly half the border already covers the whole circle; the documentation states that limit too.

Another way is to fill the whole shape with the border color and then fill a smaller shape with the background on top. That needs no stroke, but a translucent `backgroundColor` would then show the border color through it. Stroking over the existing fill leaves the background as it is today. The cost is that partly covered pixels at the outer edge may keep a trace of background color under the border, which I accept.

The paint is shared between calls, so its state needs care. Neither method sets the style per call, which means they rely on it being a fill. After stroking I set the style back to `Paint.Style.FILL` before the initials are drawn; otherwise the initials, and every later avatar, would come out as outlines. The leftover stroke width does no harm, because a fill ignores it. The class comment should state this rule, since it currently speaks only of color, text size and typeface.

Tests should compare a default call with one that passes `borderWidth` 0 and expect equal pixels. They should sample a pixel inside the border and one just inside its inner edge for both shapes, and check that a call without a border made right after a bordered one still gives filled initials. If a loader later requests borders and keeps bitmaps under a key, that key probably has to include the border values.

@@ -9,7 +9,8 @@
 
 /**
  * One shared instance holds a single Paint, so both methods set color, text size and typeface on
- * every call rather than relying on values left by an earlier call.
+ * every call rather than relying on values left by an earlier call. The style is FILL between
+ * calls: a method that strokes a border sets it back to FILL before it draws the initials.
  */
 object AvatarRenderer {
 
@@ -26,6 +27,9 @@
      *
      * @param width The bitmap width in pixels
      * @param height The bitmap height in pixels
+     * @param borderColor The border color, by default the color of the initials
+     * @param borderWidth The border width in pixels, at most half the bitmap width. The border lies
+     * inside the circle. No border is drawn for 0, which is the default.
      */
     fun createAvatarBitmap(
         width: Int,
@@ -34,7 +38,9 @@
         initials: String,
         initialsFont: Typeface,
         @ColorInt initialsTextColor: Int,
-        initialsTextSize: Float
+        initialsTextSize: Float,
+        @ColorInt borderColor: Int = initialsTextColor,
+        borderWidth: Float = 0f
     ): Bitmap {
         // ARGB_8888 keeps an alpha channel, so pixels outside the circle stay transparent. Width
         // and height must be positive or createBitmap throws.
@@ -46,6 +52,16 @@
         // with radius 50.
         val center = width / 2f
         canvas.drawCircle(center, center, center, paint)
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the path moves inwards by half the border width
+            // to keep the border inside the circle: for 100 x 100 pixels and a 4 pixel border the
+            // path has radius 48 and the border covers radius 46 to 50.
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            canvas.drawCircle(center, center, center - borderWidth / 2f, paint)
+            paint.style = Paint.Style.FILL
+        }
         paint.color = initialsTextColor
         paint.textSize = initialsTextSize
         paint.typeface = initialsFont
@@ -60,6 +76,10 @@
      * @param width The bitmap width in pixels
      * @param height The bitmap height in pixels
      * @param imageRadius The corner radius for the bitmap in pixels
+     * @param borderColor The border color, by default the color of the initials
+     * @param borderWidth The border width in pixels, at most half the shorter bitmap side. The
+     * border lies inside the bitmap and has square corners once it is at least twice as wide as
+     * imageRadius. No border is drawn for 0, which is the default.
      */
     fun createRoundedAvatarBitmap(
         width: Int,
@@ -69,13 +89,34 @@
         initials: String,
         initialsFont: Typeface,
         @ColorInt initialsTextColor: Int,
-        initialsTextSize: Float
+        initialsTextSize: Float,
+        @ColorInt borderColor: Int = initialsTextColor,
+        borderWidth: Float = 0f
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = this.paint
         paint.color = backgroundColor
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), imageRadius, imageRadius, paint)
+        if (borderWidth > 0f) {
+            // The path moves inwards by half the border width, as for the circle. Its corner radius
+            // shrinks by the same amount, so the outer corner of the border keeps imageRadius.
+            val inset = borderWidth / 2f
+            val pathRadius = (imageRadius - inset).coerceAtLeast(0f)
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            canvas.drawRoundRect(
+                inset,
+                inset,
+                width - inset,
+                height - inset,
+                pathRadius,
+                pathRadius,
+                paint
+            )
+            paint.style = Paint.Style.FILL
+        }
         paint.color = initialsTextColor
         paint.textSize = initialsTextSize
         paint.typeface = initialsFont
